The cannon pose always braces the cannon with the left arm and leans the head to the right, whichever hand the player uses. A left-handed player gets the right-hander's pose: the left arm swings out to the side and the head's shift and roll while aiming point the wrong way. All four cannon poses (holding, aiming, reloading, running) should mirror for players whose main arm is the left, so the off arm braces and the head leans toward the main hand. Right-handed players must see exactly the same pose as today.

Every branch of handlePlayerPose treats the two arms as having fixed roles. model.leftArm gets Mth.clamp(0.8F + model.head.yRot, -1, 1) as its yaw, so it swings well out to the side as a bracing arm. model.rightArm gets -0.1f + model.head.yRot and stays almost straight along the view as the trigger arm. In AIMING the handler also sets model.leftArm.x = 4, model.head.x = -1.0f and model.head.zRot = -0.2f, which pulls the bracing arm in and leans the head toward the right side. None of this looks at the entity's handedness. The pEntity the handler receives already says which arm is the main one, through getMainArm(). The AIMING branch already reads state off the entity in the same way with pEntity.isCrouching(), so reading handedness from pEntity fits the class.

The fix is to mirror the pose when getMainArm() is HumanoidArm.LEFT. I compute this once at the top of the method as a boolean, a float side of 1 or -1, and two ModelPart references, supportArm and mainArm. These are the left and right arm for a right-hander and the reverse for a left-hander. Each branch then writes to supportArm and mainArm instead of the fixed fields. Signed values that depend on the side get multiplied by side. Pitch (xRot) is not mirrored, because mirroring across the body's centre plane leaves pitch alone. That is why the xRot expressions keep their form and only their target changes.

Yaw needs more care, because it is signed and the support arm's yaw is clamped. Mirroring a pose means that for head yaw h the mirrored arm gets the negation of what its counterpart gets at -h. For the support arm that gives side * Mth.clamp(0.8F + side * headYaw, -1, 1). For the main arm it gives side * (-0.1f + side * headYaw), which is 0.1 + h when side is -1. The same formula is used in four branches for each arm, so I put each in a small private static helper, supportArmYaw and mainArmYaw. Copying the side arithmetic into eight places would invite one of them to drift.

Right-handed players must not change at all, down to the bit. With side = 1.0f, side * headYaw is exactly headYaw and side * x is exactly x, because multiplying a float by 1.0f is exact. The sums inside the clamp and around the -0.1f offset are therefore the same operations as before, and a right-hander gets identical floats in every branch. A test should pin this down by comparing the new yaw helpers against the old expressions for a spread of head yaws, including values on both sides of the clamp.

A worked example with head yaw 0.5 shows the difference. Today every player gets leftArm.yRot = 1 (0.8 + 0.5 = 1.3, clamped to 1) and rightArm.yRot = 0.4. After the change a right-hander still gets exactly those values. A left-hander instead gets rightArm.yRot = -clamp(0.8 - 0.5) = -0.3 as the support arm and leftArm.yRot = 0.1 + 0.5 = 0.6 as the main arm. That is the right-hander's pose at head yaw -0.5 (left 0.3, right -0.6) seen in a mirror. The clamp edge also behaves: at head yaw -0.3 a left-hander's support arm gets -clamp(1.1) = -1, the mirror of the right-hander's cap at 1.

In AIMING the bracing arm's x becomes 4 * side, so a left-hander gets rightArm.x = -4 where a right-hander gets leftArm.x = 4. head.x becomes -1.0f * side and head.zRot becomes -0.2f * side. A left-hander's head therefore shifts to x = 1 with roll 0.2 instead of -1 and -0.2. The head pitch line, pHeadPitch * Mth.DEG_TO_RAD + 0.2f, stays as it is, since pitch is not mirrored. The crouch y values (1 standing, 5 crouching) are set for both arms alike, so they stay on model.leftArm and model.rightArm directly with no need to route them through the new references.

RELOADING follows the same pattern as HOLDINGGUN, with the extra 0.4 on both arms' pitch left in place. In RUNNING the sway term Mth.sin(pLimbSwing) * 0.06f is part of each arm's yaw, so mirroring multiplies it by side too. A right-hander at pLimbSwing = PI/2 still gains 0.06 of yaw on both arms, and a left-hander loses 0.06. The comment above that branch currently says yaw gains 0.06, which would then be only half true, so it has to mention the mirrored case. The cosine term on pitch stays unchanged.

I considered other ways to do this. One was to swap just the arm references without negating anything. That would put +0.8 yaw on the right arm and push it across the chest instead of out to the side, so it is wrong. Another was to duplicate every branch for left-handers. That doubles the file, and the two halves would surely drift apart. A third was to pose as right-handed and then flip the finished model. That would also negate the head's yaw and the right arm's x position, which this handler never sets, so it touches state the handler does not own. Handedness also does not come in as an argument the way crouching does, so the entity is the only place to read it.

One thing still to check is that the cannon is always held in the main hand. The handler has no way to tell which hand holds the item, and mirroring on getMainArm() assumes that the cannon probably sits in the main hand, as a carried weapon normally does. Another is that the model probably resets the arm x positions each frame before pose handlers run. Otherwise a player whose handedness changes mid-session would keep a stale 4 on the left arm. That is no worse than today, where leftArm.x is set and never restored by this handler.

Two imports are needed: net.minecraft.world.entity.HumanoidArm for the comparison, and net.minecraft.client.model.geom.ModelPart for the local references. The model's arm fields are probably declared as ModelPart, since they already accept copyFrom on hat and expose xRot, yRot and x. The header comment also needs updating. It says the branches match TwoHandedPoseHandler, which now only holds for right-handed players, and it should state the mirroring.

Callers are unaffected. PlayerPoseHandlers still builds the handler with new CannonPoseHandler(), the constructor and handlePlayerPose signature do not change, and the new helpers are private. Any pose other than the four PlayerPoses instances still leaves the model untouched. The only new work outside the branches is reading getMainArm() and picking two references, which writes nothing to the model.

@@ -2,8 +2,11 @@
  * Poses the arms for a carried cannon by comparing the given pose with the PlayerPoses instances
  * by identity; any other pose, EMPTY included, leaves the model untouched. Each branch derives
  * both arms' yaw and pitch from the head's current rotation, so the arms follow the view. It then
- * copies the head onto the hat so the two stay together. The branches match TwoHandedPoseHandler
- * except that there is no attack recoil and running offsets arm pitch by -0.4 instead of +0.4.
+ * copies the head onto the hat so the two stay together. For a right-handed player the branches
+ * match TwoHandedPoseHandler except that there is no attack recoil and running offsets arm pitch
+ * by -0.4 instead of +0.4. When the entity's main arm is the left one the pose is mirrored: the
+ * right arm braces the cannon, and arm yaw, the aiming arm shift and the head's sideways shift
+ * and roll change sign, while every pitch stays the same.
  */
 package com.pritedex.oldguns.client.player.model.pose.playerposehandlers;
 
@@ -12,7 +15,9 @@
 import com.pritedex.oldguns.client.player.model.pose.JgPlayerPoseHandler;
 import com.pritedex.oldguns.client.player.model.pose.PlayerPoses;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 public class CannonPoseHandler extends JgPlayerPoseHandler {
@@ -21,16 +26,24 @@
 	public void handlePlayerPose(LivingEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks,
 								 float pNetHeadYaw, float pHeadPitch, float attackTime, float swimAmount, boolean crouching,
 								 boolean riding, JgPlayerPose pose, JgHumanoidModel<?> model) {
+		// Right-handed players brace the cannon with the left arm; left-handed players get the
+		// mirror image, with the right arm as the support arm and the yaw offsets flipped.
+		boolean leftHanded = pEntity.getMainArm() == HumanoidArm.LEFT;
+		float side = leftHanded ? -1.0f : 1.0f;
+		ModelPart supportArm = leftHanded ? model.rightArm : model.leftArm;
+		ModelPart mainArm = leftHanded ? model.leftArm : model.rightArm;
+
 		if (pose == PlayerPoses.HOLDINGGUN) {
-            // Left arm yaw stays within [-1, 1] radians: head yaw 0.5 gives 1.3, which clamps to
-            // 1, while head yaw -0.3 gives 0.5.
-            model.leftArm.yRot = Mth.clamp(0.8F + model.head.yRot, -1, 1);
+            // Support arm yaw stays within [-1, 1] radians: for a right-handed player head yaw 0.5
+            // gives 1.3, which clamps to 1, while head yaw -0.3 gives 0.5. A left-handed player
+            // gets the negated result for the negated head yaw.
+            supportArm.yRot = supportArmYaw(model.head.yRot, side);
             // -PI/2 points the arm straight forward, and adding the head pitch tilts it with the
             // player's view.
-            model.leftArm.xRot = -Mth.PI / 2.0f + model.head.xRot;
+            supportArm.xRot = -Mth.PI / 2.0f + model.head.xRot;
 
-            model.rightArm.yRot = -0.1f + model.head.yRot;
-            model.rightArm.xRot = -Mth.PI / 2.0f + model.head.xRot;
+            mainArm.yRot = mainArmYaw(model.head.yRot, side);
+            mainArm.xRot = -Mth.PI / 2.0f + model.head.xRot;
 
             model.head.x = 0.0f;
             model.head.zRot = 0.0f;
@@ -43,38 +56,41 @@
             // Uses the entity's own crouch state rather than the crouching argument.
             boolean isCrouching = pEntity.isCrouching();
 
-            model.leftArm.x = 4;
+            // The support arm moves to x 4; for a left-handed player the right arm moves to -4.
+            supportArm.x = 4 * side;
             if (!isCrouching) {
                 // Standing puts both arms at y 1; crouching moves them to y 5.
                 model.leftArm.y = 1;
             } else {
                 model.leftArm.y = 5;
             }
-            model.leftArm.yRot = Mth.clamp(0.8F + model.head.yRot, -1, 1);
-            model.leftArm.xRot = -Mth.PI / 2.0f + model.head.xRot;
+            supportArm.yRot = supportArmYaw(model.head.yRot, side);
+            supportArm.xRot = -Mth.PI / 2.0f + model.head.xRot;
 
             if (!isCrouching) {
                 model.rightArm.y = 1;
             } else {
                 model.rightArm.y = 5;
             }
-            model.rightArm.yRot = -0.1f + model.head.yRot;
-            model.rightArm.xRot = -Mth.PI / 2.0f + model.head.xRot;
+            mainArm.yRot = mainArmYaw(model.head.yRot, side);
+            mainArm.xRot = -Mth.PI / 2.0f + model.head.xRot;
 
-            model.head.x = -1.0f;
+            // The head's sideways shift and roll are mirrored for a left-handed player: x 1 and
+            // roll 0.2 instead of -1 and -0.2.
+            model.head.x = -1.0f * side;
             // The arms above already used the incoming head.xRot; the head pitch is then rebuilt
             // from the raw angle plus 0.2, so 30 degrees gives about 0.524 + 0.2 = 0.724.
             model.head.xRot = pHeadPitch * Mth.DEG_TO_RAD + 0.2f;
-            model.head.zRot = -0.2f;
+            model.head.zRot = -0.2f * side;
 
             model.hat.copyFrom(model.head);
         } else if (pose == PlayerPoses.RELOADING) {
-            model.leftArm.yRot = Mth.clamp(0.8F + model.head.yRot, -1, 1);
+            supportArm.yRot = supportArmYaw(model.head.yRot, side);
             // Reloading adds 0.4 rad to both arms' pitch and 0.6 rad to the head's pitch.
-            model.leftArm.xRot = -Mth.PI / 2.0f + 0.4f + model.head.xRot;
+            supportArm.xRot = -Mth.PI / 2.0f + 0.4f + model.head.xRot;
 
-            model.rightArm.yRot = -0.1f + model.head.yRot;
-            model.rightArm.xRot = -Mth.PI / 2.0f + 0.4f + model.head.xRot;
+            mainArm.yRot = mainArmYaw(model.head.yRot, side);
+            mainArm.xRot = -Mth.PI / 2.0f + 0.4f + model.head.xRot;
 
             model.head.x = 0.0f;
             model.head.xRot = pHeadPitch * Mth.DEG_TO_RAD + 0.6f;
@@ -82,13 +98,13 @@
 
             model.hat.copyFrom(model.head);
         } else if (pose == PlayerPoses.RUNNING) {
-            // Walk-cycle sway: at pLimbSwing = PI/2, yaw gains 0.06 while the cos term on pitch is
-            // zero.
-            model.leftArm.yRot = Mth.clamp(0.8F + model.head.yRot, -1, 1) + Mth.sin(pLimbSwing) * 0.06f;
-            model.leftArm.xRot = -Mth.PI / 2.0f - 0.4f + model.head.xRot + Mth.cos(pLimbSwing) * 0.09f;
+            // Walk-cycle sway: at pLimbSwing = PI/2, yaw gains 0.06 for a right-handed player and
+            // loses 0.06 for a left-handed one, while the cos term on pitch is zero.
+            supportArm.yRot = supportArmYaw(model.head.yRot, side) + side * Mth.sin(pLimbSwing) * 0.06f;
+            supportArm.xRot = -Mth.PI / 2.0f - 0.4f + model.head.xRot + Mth.cos(pLimbSwing) * 0.09f;
 
-            model.rightArm.yRot = -0.1f + model.head.yRot + Mth.sin(pLimbSwing) * 0.06f;
-            model.rightArm.xRot = -Mth.PI / 2.0f - 0.4f + model.head.xRot + Mth.cos(pLimbSwing) * 0.09f;
+            mainArm.yRot = mainArmYaw(model.head.yRot, side) + side * Mth.sin(pLimbSwing) * 0.06f;
+            mainArm.xRot = -Mth.PI / 2.0f - 0.4f + model.head.xRot + Mth.cos(pLimbSwing) * 0.09f;
 
             model.head.x = 0.0f;
             model.head.zRot = 0.0f;
@@ -97,4 +113,15 @@
         }
 	}
 
+	// Yaw of the bracing arm: clamp(0.8 + headYaw, -1, 1) for a right-handed player (side 1), and
+	// its mirror image, -clamp(0.8 - headYaw, -1, 1), for a left-handed one (side -1).
+	private static float supportArmYaw(float headYaw, float side) {
+		return side * Mth.clamp(0.8F + side * headYaw, -1, 1);
+	}
+
+	// Yaw of the trigger arm: -0.1 + headYaw for a right-handed player, 0.1 + headYaw when mirrored.
+	private static float mainArmYaw(float headYaw, float side) {
+		return side * (-0.1f + side * headYaw);
+	}
+
 }
